When waitFor runs out of its 15 seconds, it returns just as it does on success, so a test fails later on some unrelated assertion. Let a test say what it waits for and for how long, and fail with that description. Existing waits must behave as they do today.

waitFor idles the main looper and sleeps 20 ms per round until done holds or 15 seconds have passed. Its loop condition joins both reasons to stop, and the function returns Unit, so the caller cannot tell which one ended the wait. If the app's answer never arrives, the test simply continues, and whatever it asserts or dereferences next fails with a message that does not mention the wait. The limit is also a literal, so a test cannot ask for a shorter or longer one.

I want the description to be what turns a timeout into a failure. Making every waitFor call throw would be simpler, but some tests probably wait and then make their own, more exact check, and those would start failing in a different place. Returning a Boolean from the existing function would leave each test to remember to check it. So I keep waitFor(done) with its signature and its 15 seconds, and add an overload that takes what, an optional seconds and the lambda. An overload is also safer than putting default parameters in front of done, because a call that passes the function inside the parentheses would then stop compiling.

Both overloads need the same loop, so it moves into a private idleUntil that reports whether done held. The order of checks matters: done is evaluated before the clock, as it is now, so a condition that becomes true during the last sleep still counts as success. With seconds at 0, done is evaluated once and a false result fails at once. JUnit is already used here for ExternalResource, so assertTrue only needs an import.

Take a condition that never holds. Today waitFor { false } returns normally after about 15 seconds, and it still will. With the new overload, waitFor("the feedback reply", 2) { false } throws an AssertionError after about 2 seconds, with the message "Still waiting for the feedback reply after 2 s". A condition that is already true returns immediately in both forms. A test should pin down the error and its message, the silent return of the plain form, and a condition that turns true partway through the wait.

@@ -11,6 +11,7 @@
 import com.alrelix.http.config.HttpConfig
 import com.alrelix.tv.api.ApiHost
 import com.alrelix.tv.appear.activity.account.CookieLoader
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
@@ -40,13 +41,24 @@
 fun logIn(phone: String = "13800000001") =
     runBlocking { createService(ApiService::class).login(phone, "123456") }.value!!.saveUser(RuntimeEnvironment.getApplication())
 
-/** Runs the main looper until [done] holds, for at most 15 s (the app answers on its own threads). */
+/** Runs the main looper until [done] holds, for at most 15 s (the app answers on its own threads); then just returns. */
 fun waitFor(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 15000
-    while (!done() && System.currentTimeMillis() < until) {
+    idleUntil(15, done)
+}
+
+/** Runs the main looper until [done] holds, and fails the test, naming [what], if it does not within [seconds]. */
+fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) =
+    assertTrue("Still waiting for $what after $seconds s", idleUntil(seconds, done))
+
+/** Runs the main looper until [done] holds, for at most [seconds]; tells whether it held. */
+private fun idleUntil(seconds: Long, done: () -> Boolean): Boolean {
+    val until = System.currentTimeMillis() + seconds * 1000
+    while (!done()) {
+        if (System.currentTimeMillis() >= until) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    return true
 }
 
 /** A test class's stand-in server ([startStandInServer]), stopped after the class. */
